When the config allows geolocation, the shell tells a page it may use the location without checking whether the app itself holds Android's location permission. On a fresh install the page is told yes, yet the lookup has nothing to work with, and the user is never asked.

When an allowed page wants the location and the app has no location permission, ask the user and give the page the answer that follows from the choice. Approximate access is enough. Several prompts at once must each get an answer from one dialog. Sites refused by the config stay refused without any dialog.

The `onGeolocationPrompt` handler decides from configuration alone. It computes `allow` from `settings.geolocationEnabled` and from `geolocationPolicy` not being "deny", then calls `callback.invoke(origin, allow, false)` straight away. Nothing in that handler looks at the permission state of the app, so a true there means only that the config has no objection.

On Android that is half of the answer. A WebView reads the position with the permissions of the hosting app, and location is a runtime permission that the user grants while the app runs. If the app does not hold it, a page that was told yes still gets no position. The user sees a map or store finder that fails, with no dialog to explain why or to put it right.

Take `geolocationEnabled` true, a policy of "prompt", which is any value other than "deny", and an app without the permission. At present `allow` is true and the handler invokes the callback with true at once. With the change, the callback waits while the system dialog is up. It then receives true if the user grants precise or approximate location, and false if the user refuses.

The second example is `geolocationEnabled` true with a policy of "Deny". The comparison ignores case, so `allow` is false and the callback gets false today. It must still get false immediately, and no dialog may appear, because asking for a permission that the config will never use would only confuse the user. For that reason I keep the `allow` expression as it is and consult the permission only in the true branch.

I could request the permission in `onCreate`, which would keep the handler synchronous. I decide against it because every user would then face a location dialog at launch, even in a shell whose pages never ask for a position. Asking at the moment of the prompt ties the question to something the user has just done. The callback is an object that can be invoked later, so postponing the answer fits the way it is handed over.

For the request itself I use the activity result API, which comes with the same androidx activity library as `ComponentActivity`. The launcher has to be registered before the activity is started, so I make it a property that is initialised together with the instance. I request fine and coarse location together, because recent Android versions expect both when precise access is wanted and let the user choose the approximate one. Holding either of them counts as permission.

More than one prompt can arrive while the dialog is open, for instance from two frames with different origins. Android cancels a second permission request made while one is still running, and that would refuse the second site before the user has decided. I therefore keep the waiting answers in a list and launch the request only when the list goes from empty to one entry. When the result comes, every entry receives the same value. I copy and clear the list before calling the entries, so that a prompt raised by one of those calls starts a fresh wait.

In the result handler I ignore the delivered map and check the permission again. An interrupted request delivers an empty map, and a fresh check gives a sensible answer in that case too. It also means that a single function, `hasLocationPermission`, defines what counts as granted, both before and after the dialog.

The waiting answers are stored as functions taking a Boolean, with `origin` and `callback` captured in the handler's lambda. The activity then needs no field that mentions the WebView callback type, and the third argument, false, stays next to the other two in the handler. Since that argument tells the WebView not to retain the decision, a later visit prompts again. If the user has granted the permission in the meantime, that visit gets true without a dialog.

If the activity is recreated while the dialog is open, the new instance starts with an empty list. The result may be delivered to it, and then there is nothing to answer, which is harmless. The page held by the old instance probably goes away with its WebView, and a reloaded page can ask again. I do not try to save the pending answers, because they refer to callbacks that belong to the old WebView.

Two things outside this code still have to be checked. The manifest must declare both location permissions, since Android refuses undeclared ones without a dialog and the page would then be told no. It should also be confirmed that `ShellScreen` does not request the permission before it calls the handler, although a permission already granted would simply take the immediate path here. `ShellActivity` is also launched in a test through `createAndroidComposeRule<ShellActivity>()`. That keeps working, because the constructor still takes no arguments and nothing is requested at startup.

A test should pin down four cases. With the permission already granted and the config allowing it, the callback receives true during the call itself. With the permission missing, nothing is sent until the dialog is answered, and then the value matches the choice, with approximate access alone counting as yes. Two prompts raised during one dialog both receive an answer. With the policy set to "deny" or `geolocationEnabled` false, the callback receives false at once and no request is launched. I also extend the file's opening comment and the one in the handler, since the answer no longer depends on the config alone.

@@ -5,10 +5,13 @@
  * on the decor view, and are removed again by hideCustomView. Back closes such a view first, then
  * walks the WebView history, and only then finishes. System bars are hidden while a custom view or
  * fullscreen mode is up. The dark status-bar settings fall back to the light ones where they are
- * left unset.
+ * left unset. A geolocation prompt that the config allows is answered only once it is known whether
+ * the app holds a location permission; the user is asked for it when it is missing.
  */
 package unnamed
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -38,6 +43,28 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Requested together, so that the user can choose between precise and approximate location;
+     * holding either one is enough.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * Geolocation answers held back while the system permission dialog is up; empty at all other
+     * times.
+     */
+    private val pendingLocationAnswers = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * A property, because a launcher must be registered before the activity is started.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The permission is checked afresh instead of reading the result map, which is empty
+            // when the request was interrupted.
+            answerPendingLocationPrompts(hasLocationPermission())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +101,14 @@
                         setSystemBarsHidden(true)
                     },
                     onGeolocationPrompt = { origin, callback ->
-                        // "deny" refuses every site; otherwise the answer follows geolocationEnabled.
+                        // "deny" refuses every site; otherwise the answer follows geolocationEnabled
+                        // and, where that allows it, the location permission of the app.
                         val allow = settings.geolocationEnabled && !settings.geolocationPolicy.equals("deny", true)
-                        callback.invoke(origin, allow, false)
+                        if (allow) {
+                            withLocationPermission { granted -> callback.invoke(origin, granted, false) }
+                        } else {
+                            callback.invoke(origin, false, false)
+                        }
                     },
                     onHideCustomView = { hideCustomView() },
                     onFullscreenModeChanged = { fullscreen -> setSystemBarsHidden(fullscreen) },
@@ -114,6 +146,34 @@
         setSystemBarsHidden(config.webViewSettings.hideToolbar)
     }
 
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls [answer] with true at once when the app holds a location permission; otherwise asks the
+     * user and calls it with the outcome.
+     */
+    private fun withLocationPermission(answer: (Boolean) -> Unit) {
+        if (hasLocationPermission()) {
+            answer(true)
+            return
+        }
+        pendingLocationAnswers.add(answer)
+        // Only the first waiting prompt opens the dialog: Android cancels a second permission
+        // request made while one is running, which would refuse that site too early.
+        if (pendingLocationAnswers.size == 1) {
+            locationPermissionRequest.launch(locationPermissions)
+        }
+    }
+
+    private fun answerPendingLocationPrompts(granted: Boolean) {
+        // Cleared before the calls, so that a prompt raised by one of them starts a new wait.
+        val answers = pendingLocationAnswers.toList()
+        pendingLocationAnswers.clear()
+        answers.forEach { answer -> answer(granted) }
+    }
+
     private fun setSystemBarsHidden(hidden: Boolean) {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         if (hidden) {
